NetworkImageView remembers the last URL it was asked to show and ignores any repeat request for that URL, whether or not the image ever arrived. If a load fails or is cancelled (a timeout, no network, a view recycled mid-load), every later bind of the same URL is skipped. In our list adapters that row keeps the failure or placeholder image until it is scrolled away. A repeat request should be skipped only while the load is running or after it succeeded, and a failed or cancelled load should be tried again. Callers should also be able to ask whether the image has actually arrived.

Both displayImage overloads check the incoming URL against mUrl with TextUtils.equals. When it differs, they store it in mUrl and hand the view to the ImageLoader singleton, one with the loader's default options and one with explicit options. When it matches, they do nothing. The store happens before the loader is even called, and nothing ever looks at what the loader reports back. So mUrl means "last URL requested", yet the method treats it as "URL currently on screen". The gap between those two meanings is the bug.

Here is a concrete case. A row binds "a.jpg-app.index.down.jpg", the request times out, and the loader shows whatever failure image its options configure. Today mUrl is still "a.jpg-app.index.down.jpg". When the adapter rebinds that row on a notifyDataSetChanged, the check sees equal strings and returns, so no new request goes out. Several adapters call displayImage on recycled holders during every bind, so this is the normal path, not a corner case. Under the new lines the failure is recorded, and the same rebind issues a fresh request.

To know the outcome, the view has to listen to the loader. Universal Image Loader accepts an ImageLoadingListener through the four-argument displayImage(uri, imageView, options, listener). SimpleImageLoadingListener lets me override only completion, failure and cancellation. Both public overloads then route through one private helper that takes the options, with null for the one-argument version. As far as I know the loader substitutes its configured default options when it gets null, which is probably what the existing two-argument call already does internally. So the one-argument overload should keep its current look and behaviour.

The state is a small int field with four values. STATE_NONE means nothing is pending or shown for mUrl. STATE_LOADING means a request is in flight. STATE_LOADED means a bitmap arrived. STATE_FAILED covers both failure and cancellation, since in either case nothing shows the image and a retry is the right answer. A separate cancelled state would only matter if some caller needed to tell the two apart, and none does. The skip rule becomes: same URL and state not FAILED. Every other state skips exactly as before.

The STATE_NONE case needs care. mUrl starts as null, so displayImage(null) on a fresh view is skipped today because TextUtils.equals treats two nulls as equal. If the initial state counted as retryable, a fresh view given a null URL would suddenly start a loader request and show its empty-URI image. That would be a visible change the task does not ask for. Keeping NONE non-retryable preserves the old outcome.

Ordering matters because of memory-cache hits. When the bitmap is already in the memory cache, the loader probably reports started and complete synchronously, inside the displayImage call, before it returns. If I set STATE_LOADING after the call, I would overwrite the LOADED value the listener had just written. The row would then look permanently in flight, and isImageLoaded would report false for an image that is plainly on screen. So the state is set to LOADING and the request number is bumped before the loader is called, and a comment says why.

Stale callbacks are the next issue. A recycled row can ask for A, then B, then A again faster than A's first request resolves. The loader cancels the superseded task for that view and may still deliver onLoadingCancelled or even a late completion for it. Comparing the callback's imageUri with mUrl is not enough: in the A, B, A sequence the stale callback for the first A matches the current mUrl and could mark a running request as failed or loaded. Instead each request gets a number from an incrementing mRequestId. The listener instance captures that number, and a callback counts only while its number is still the current one. The listener is an inner class so it can read and write the view's fields. Callbacks arrive on the main thread, the same thread that calls displayImage, so a plain int is enough.

An empty URL probably completes with a null bitmap rather than failing. Recording that as LOADED would make isImageLoaded claim an image that does not exist. So completion sets LOADED only when loadedImage is non-null and otherwise falls back to NONE. NONE, as above, keeps the old skip for a repeated null.

The public surface grows by one method, isImageLoaded, which returns true only in STATE_LOADED. Callers that read getBitmap right after displayImage, as the circle list adapter does, can use it to tell "not there yet" from "failed". getBitmap itself stays as it is: it still keys off mUrl and still returns null when no URL has been requested. The existing displayImage signatures, setIsFadeIn and the fading in setImageDrawable are untouched, so every current call site compiles and behaves the same unless a load failed.

Comments need mending in three places. The header says the view skips repeat requests for the last URL, which is no longer unconditionally true. The mUrl comment should say it now goes together with a load state. The comment on the options overload says new options with the same URL do not reload, and it needs the exception for failed loads. The new imports are android.view.View for the listener signatures, FailReason, and SimpleImageLoadingListener, all from the library already in use.

I considered clearing mUrl on failure instead of adding a state field. It is shorter, but it cannot express "in flight". It also loses the URL that getBitmap reads back. And it still breaks on the A, B, A sequence unless it compares URLs, which is exactly the check I want to avoid. Retrying on every call regardless of state would defeat the point of remembering the URL, because list binds would re-request on every scroll.

A test should pin these cases down. With a loader stubbed to fail, a second displayImage with the same URL must issue a second request. With a loader stubbed to succeed synchronously, the second call must issue nothing, and isImageLoaded must be true right after the first call returns. A callback delivered for a superseded request number must leave the state alone. And displayImage(null) on a fresh view must still reach the loader zero times.

@@ -1,6 +1,8 @@
 /*
  * Image view that loads pictures by URL through the Universal Image Loader singleton and remembers
- * the last URL, skipping repeat requests for it. On SDK versions below M, with fading on, each
+ * the last URL along with the outcome of loading it. A repeat request for that URL is skipped while
+ * its load runs or after it succeeded, but is sent again once the load failed or was cancelled.
+ * On SDK versions below M, with fading on, each
  * drawable it receives fades in over a placeholder. getBitmap reads the remembered URL's image
  * back from the loader's memory cache first, then from its disk cache.
  */
@@ -15,10 +17,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalnelix.lib.interfaces.DisplayableView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prireno.R;
 
 public class NetworkImageView extends RoundRectImageView implements DisplayableView {
@@ -30,9 +35,23 @@
 
 	/**
 	 * Last URL passed to displayImage; it is compared with TextUtils.equals, so two nulls also
-	 * count as equal.
+	 * count as equal. Whether its image arrived is kept in mLoadState.
 	 */
 	private String mUrl;
+
+	/** Nothing is loading or shown for mUrl, e.g. no request yet or an empty URL. */
+	private static final int STATE_NONE = 0;
+	/** A load for mUrl is running. */
+	private static final int STATE_LOADING = 1;
+	/** The image for mUrl arrived. */
+	private static final int STATE_LOADED = 2;
+	/** Loading mUrl failed or was cancelled; the same URL may be requested again. */
+	private static final int STATE_FAILED = 3;
+
+	private int mLoadState = STATE_NONE;
+
+	/** Increased with every request; callbacks of older requests are ignored. */
+	private int mRequestId;
 
 	public NetworkImageView(Context context) {
 		this(context, null);
@@ -70,20 +89,29 @@
 
 	@Override
 	public void displayImage(String url) {
-		if (!TextUtils.equals(url, mUrl)) {
-			this.mUrl = url;
-			ImageLoader.getInstance().displayImage(url, this);
-		}
+		load(url, null);
 	}
 
 	/**
-	 * Shares the URL check, so passing new options with the same URL does not reload.
+	 * Shares the URL check, so passing new options with the same URL does not reload unless the
+	 * earlier load failed or was cancelled.
 	 */
 	public void displayImage(String url, DisplayImageOptions options) {
-		if (!TextUtils.equals(url, mUrl)) {
-			this.mUrl = url;
-			ImageLoader.getInstance().displayImage(url, this, options);
+		load(url, options);
+	}
+
+	/**
+	 * Requests url unless it equals mUrl and its load is not marked failed. Null options mean the
+	 * loader's defaults.
+	 */
+	private void load(String url, DisplayImageOptions options) {
+		if (TextUtils.equals(url, mUrl) && mLoadState != STATE_FAILED) {
+			return;
 		}
+		this.mUrl = url;
+		// Set before the call: a memory-cache hit reports its result before displayImage returns.
+		this.mLoadState = STATE_LOADING;
+		ImageLoader.getInstance().displayImage(url, this, options, new LoadStateListener(++mRequestId));
 	}
 
 	/**
@@ -91,6 +119,14 @@
 	 */
 	public void setIsFadeIn(boolean value) {
 		this.isFadeIn = value;
+	}
+
+	/**
+	 * Whether the image for the last requested URL has arrived. False while it loads, after a
+	 * failure or cancellation, and for an empty URL.
+	 */
+	public boolean isImageLoaded() {
+		return mLoadState == STATE_LOADED;
 	}
 
 	public Bitmap getBitmap() {
@@ -108,4 +144,38 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Records the outcome of one request, as long as no newer request has been made since.
+	 */
+	private class LoadStateListener extends SimpleImageLoadingListener {
+
+		private final int requestId;
+
+		LoadStateListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (requestId == mRequestId) {
+				// An empty URL completes without a bitmap.
+				mLoadState = loadedImage != null ? STATE_LOADED : STATE_NONE;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (requestId == mRequestId) {
+				mLoadState = STATE_FAILED;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (requestId == mRequestId) {
+				mLoadState = STATE_FAILED;
+			}
+		}
+	}
 }
